Bills carry a billType code such as "10" or "12", and the meaning of each code is written only in a comment on the field. Screens that want to show what kind of bill a record is must either show the bare number or copy that table themselves. The bill record itself should be able to give the readable label for its type. An unknown or empty code should still come back as something safe to display rather than failing. Callers should also be able to tell whether the type is one of the known codes, and refer to those codes without hard-coding the strings.

Today the bean stores billType as a plain String with a getter and a setter and nothing else. The field's comment documents four codes: "10" for 自助终端缴费-门诊缴费, "11" for 自助终端缴费-门诊预交金, "12" for 自助终端缴费-处方缴费 and "13" for 自助终端缴费-检验检查预约. That table exists only as prose, and its last entry is even missing its closing quote. Nothing in code turns a code into its label, so any screen that wants to say what kind of bill it is showing has to copy the table itself.

The bill list and detail views in the program already read deptName, displayName, simplicityName, the price string and the formatted date, but nothing about the type. That is the gap. Once a screen wants the type, the only option today is a switch in the view, and a second screen would need a second copy. The bean already performs one display conversion, getBillDateFormat, so giving it the type label too fits the role it plays.

I want one table in the bean that maps each code to its label, and everything else derives from it. I will declare the four codes as public static final String constants, named BILL_TYPE_OUTPATIENT_PAY, BILL_TYPE_OUTPATIENT_DEPOSIT, BILL_TYPE_PRESCRIPTION_PAY and BILL_TYPE_EXAM_BOOKING, so callers can compare a code without typing "10" by hand. A private static map, built in a static block and wrapped with Collections.unmodifiableMap, holds the labels keyed by those constants. I use a LinkedHashMap so the entries keep the order of the documented codes. A plain HashMap would also work for lookups, but the ordered one is no cost and reads the same way as the comment. I spell out the generic arguments instead of using the diamond operator so the code does not depend on the language level the build happens to use.

I thought about an enum, because that is the textbook answer for a fixed set of codes. But billType is a String field that is almost certainly filled by deserializing server data, which the list screen gets back as ArrayList<BillBean>. Changing the field's type would change how that data binds and would break setBillType for every caller. Keeping the String field and adding constants beside it leaves all of that alone. A switch statement inside the getter would also work. The map is better because the same table answers both questions, what the label is and whether the code is known, without the cases appearing twice.

The public surface becomes three members. The first is an instance method getBillTypeName() that returns the label for this bill's billType. The second is an instance method isKnownBillType() that says whether the code is one of the four. The third is a static helper billTypeNameOf(String code) that does the real lookup, so a caller that has only the code, for example in a filter, can use it without building a bean. The instance getter simply delegates to the static one.

The main design question is what to return for a code that is not in the table. Returning null would push a null check onto every view, and a careless setText would show the text "null". Throwing would be worse, since the server may add new codes before the app knows about them. So an unknown code comes back unchanged: a bill with billType "99" shows "99", which is exactly what a view showing the raw field shows today, and nothing gets worse. isKnownBillType is there for callers who need to tell a real label from a passed-through code.

For empty input I follow the pattern that getBillDateFormat already uses. When StringUtils.isEmpty reports the value empty, it is returned as is. So a bill built with the three-argument constructor, which leaves billType null, gives null from getBillTypeName and false from isKnownBillType, and throws nothing. Before the lookup I trim the code, so a value like " 11 " still finds 自助终端缴费-门诊预交金. When the trimmed code is not found, the original untrimmed value is what comes back, so the pass-through really is unchanged.

Here are three concrete cases. With setBillType("12"), getBillType() still returns "12" exactly as now, and getBillTypeName() returns "自助终端缴费-处方缴费", where today no such method exists and a view would have only "12" to show. With setBillType("99"), getBillTypeName() returns "99" and isKnownBillType() returns false. With setBillType(BILL_TYPE_EXAM_BOOKING), isKnownBillType() returns true and the label is "自助终端缴费-检验检查预约".

I considered stripping the shared 自助终端缴费- prefix to get shorter labels. The comment documents the full strings, though, and deciding which part is meaningful would be a guess on my part. A caller who wants the short form can cut it from the returned label. So the label is the full documented text.

Serialization has to stay exactly as it is. The new constants and the map are static, so they are not part of the serialized form. The class already declares serialVersionUID explicitly, so the added methods do not shift it. Saved or passed instances read back as before. No instance field is added, renamed or retyped, and the public isChecked flag stays as it is.

Existing behavior stays as it is everywhere else. getBillType and setBillType keep their signatures and values. getBillDateFormat is not touched. toString keeps printing the raw billType between quotes and does not print the label, so anything that logs or compares that text sees the same output. The constructors are unchanged. The views that read deptName, getBillDate, getTotalPriceStr and isChecked compile and behave as today.

Two comments have to be fixed so they stay true. The file header says getBillDateFormat is the only logic and every other method reads or writes a single field. That stops being true once getBillTypeName and isKnownBillType exist, so the header will name the type lookup as well. The billType field comment gets its table tidied up: every code line becomes a proper comment line, the missing quote is closed, each code points to its constant, and the comment mentions that getBillTypeName produces the label. The first line, with its general description of bill types, stays as written.

A test should check that each of the four constants maps to its documented label through both getBillTypeName and billTypeNameOf. It should check that an unknown code such as "99" comes back unchanged with isKnownBillType false, and that null and empty strings come back as given without an exception. It should check that a padded code like " 10 " still resolves. It should also confirm that toString output for a bean with billType "10" is the same text it produces now, and that a serialized bean read back keeps its billType. The new code needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing Serializable import.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill record as plain fields with getters and setters, and is Serializable so the whole
- * object can be passed around or stored at once. The only logic is getBillDateFormat, which reads
- * billDate as a numeric string and hands it to DateUtils for display. Every other method reads or
- * writes a single field.
+ * object can be passed around or stored at once. getBillDateFormat reads billDate as a numeric
+ * string and hands it to DateUtils for display, and getBillTypeName / isKnownBillType look the
+ * billType code up in a fixed table of the known codes. Every other method reads or writes a
+ * single field.
  */
 package com.zalsabex.mobileh.beans;
 
@@ -10,6 +11,9 @@
 import com.zalsabex.base.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 账单
@@ -19,6 +23,38 @@
 
     private static final long serialVersionUID = 4342771540683055870L;
     /**
+     * 账单类型: 自助终端缴费-门诊缴费.
+     */
+    public static final String BILL_TYPE_OUTPATIENT_PAY = "10";
+    /**
+     * 账单类型: 自助终端缴费-门诊预交金.
+     */
+    public static final String BILL_TYPE_OUTPATIENT_DEPOSIT = "11";
+    /**
+     * 账单类型: 自助终端缴费-处方缴费.
+     */
+    public static final String BILL_TYPE_PRESCRIPTION_PAY = "12";
+    /**
+     * 账单类型: 自助终端缴费-检验检查预约.
+     */
+    public static final String BILL_TYPE_EXAM_BOOKING = "13";
+    /**
+     * Readable labels of the known billType codes, in code order. Read-only; codes that are not
+     * listed here have no label.
+     */
+    private static final Map<String, String> BILL_TYPE_NAMES;
+
+    static
+    {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(BILL_TYPE_OUTPATIENT_PAY, "自助终端缴费-门诊缴费");
+        names.put(BILL_TYPE_OUTPATIENT_DEPOSIT, "自助终端缴费-门诊预交金");
+        names.put(BILL_TYPE_PRESCRIPTION_PAY, "自助终端缴费-处方缴费");
+        names.put(BILL_TYPE_EXAM_BOOKING, "自助终端缴费-检验检查预约");
+        BILL_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Public and unencapsulated, so callers toggle it directly. It starts false and is printed by
      * toString.
      */
@@ -43,11 +79,11 @@
 
     /**
      * 账单类型 门诊缴费、住院预交金.
-     * "10":"自助终端缴费-门诊缴费"
-     "11":"自助终端缴费-门诊预交金"
-     "12":"自助终端缴费-处方缴费"
-     "13":"自助终端缴费-检验检查预约
-     *
+     * "10":"自助终端缴费-门诊缴费" ({@link #BILL_TYPE_OUTPATIENT_PAY})
+     * "11":"自助终端缴费-门诊预交金" ({@link #BILL_TYPE_OUTPATIENT_DEPOSIT})
+     * "12":"自助终端缴费-处方缴费" ({@link #BILL_TYPE_PRESCRIPTION_PAY})
+     * "13":"自助终端缴费-检验检查预约" ({@link #BILL_TYPE_EXAM_BOOKING})
+     * getBillTypeName turns the code into this label for display.
      */
     private String billType;
     /**
@@ -145,6 +181,25 @@
         this.billType = billType;
     }
 
+    /**
+     * Returns the readable label for billType, for example "自助终端缴费-处方缴费" for "12". A code
+     * that is not one of the known ones comes back unchanged, and an empty billType is returned as
+     * is, so the result can be shown directly.
+     */
+    public String getBillTypeName()
+    {
+        return billTypeNameOf(billType);
+    }
+
+    /**
+     * Tells whether billType is one of the known codes listed on the field. Surrounding spaces are
+     * ignored; an empty billType is not known.
+     */
+    public boolean isKnownBillType()
+    {
+        return !StringUtils.isEmpty(billType) && BILL_TYPE_NAMES.containsKey(billType.trim());
+    }
+
     public String getBranchCourtsCode()
     {
         return branchCourtsCode;
@@ -213,6 +268,20 @@
     public void setTid(String tid)
     {
         this.tid = tid;
+    }
+
+    /**
+     * Maps a billType code to its readable label. Surrounding spaces are ignored when looking the
+     * code up. An empty code, or one that is not known, is returned unchanged.
+     */
+    public static String billTypeNameOf(String code)
+    {
+        if (StringUtils.isEmpty(code))
+        {
+            return code;
+        }
+        String name = BILL_TYPE_NAMES.get(code.trim());
+        return name != null ? name : code;
     }
 
     /**
